Showing an EJB session bean binding on the details page can change it. Displaying an EJB2 service binding that has no home interface stores an empty one, and displaying a reference, or a binding of another version, wipes whatever it had. Displaying a binding must leave its home interface alone. When the user does edit, a blank field should mean no home interface, spaces around the name should be dropped, and an unchanged value should not be written again. Choosing a version other than EJB2 should leave no home interface, not an empty string, and text typed just before that must not come back.

The trouble starts in enableDisableHomeInterface. Its name promises a widget toggle, but it also builds an EditBindingHomeInterfaceAction and runs it, with the field text when enable is true and with null when it is false. The refresh code calls it whenever the version is not null, so merely painting the page pushes a value into the binding. The listeners are detached while the widgets are filled, but that does not help here, because this write is a direct call and not an event.

Take an EJB2 binding on a service whose home interface is null. The argument to enableDisableHomeInterface is true, the field holds an empty string, and the present lines run the action with "". The binding goes from having no home interface to having an empty one, though the user has only looked at it. With the new lines the same call enables the label and the text and does nothing else, so the value stays null.

The second case is worse, because data is lost. If the input is a reference, uriAndLinkMExclusive makes the argument false, and the action runs with null. A reference whose binding carries com.acme.OrderHome loses that name as soon as the page shows it. The same happens on a service whose version is something other than EJB2. After the change the name appears in a disabled field and stays in the binding until the user makes a choice that really drops it.

The version listener has a related flaw. After the version action it calls enableDisableHomeInterface, which writes null when the choice is not EJB2, and then it runs a second home interface action with homeText, which is "" because the field is now disabled. So the correct null is immediately replaced by an empty string. When the choice is EJB2, the same text is simply written twice. I want a single write per choice, with null as the only way to say that there is no home interface.

The obvious small fix is a flag on enableDisableHomeInterface that tells it whether to write. I prefer to split the two jobs: that method only switches the widgets, and a separate updateHomeInterface writes what the field holds. Both user paths then share one rule for what counts as a value, and refresh cannot write by accident. Guarding the refresh call with a comparison would not be enough, since for a reference the null differs from the stored name and would still be written.

The rule in updateHomeInterface is short. A disabled field gives null, an enabled one gives its trimmed text, and an empty result also becomes null. Null is already passed to the action today, so I am not asking it to accept anything new. Trimming is safe because a home interface is a Java type name, where surrounding spaces never mean anything. A field holding "  com.acme.OrderHome " stores those spaces at present, and will store com.acme.OrderHome afterwards.

I also compare the result with the binding's current home interface and return when they match. The text listener is attached to key release and focus loss, so moving the caret or tabbing out can reach it without any change to the text, and the present handler runs an action regardless. Whether each action leaves an undo step or marks the editor dirty is decided elsewhere; it probably does, which makes the needless ones worth avoiding. The comparison uses the raw stored value, so a binding that already holds "" is put right to null the first time the user leaves the field or picks a version, and not while it is only displayed.

There is a timing edge in the text handler too. It extends DelayedTextModifyListener, so executeHandleEvent can probably run a moment after the key was released. If the user types a name and quickly picks a version other than EJB2, the late event finds a live widget and writes its text back after the version listener has cleared it. If the page has moved on to a reference by then, updateHomeInterface on its own would see a disabled field and write null. Neither is wanted, so the handler also requires the field to be enabled, tested after the disposed check because asking a disposed widget for its state throws.

Some things stay as they are. The version action still runs first when a version is picked, and the home interface write follows it. Going back to EJB2 enables the field and stores whatever text it holds at that moment. The comments on the refresh call and on enableDisableHomeInterface describe the hidden write, so they have to be corrected along with the code.

A test should pin down display first: refresh on an EJB2 service binding with null keeps null, and refresh on a reference or a non-EJB2 binding with com.acme.OrderHome keeps that name. For edits, three spaces in the field should give null, a padded name should be stored trimmed, and focus loss without a change should run no action. Picking a version other than EJB2 should end with null, not "", and a late text event on the disabled field should leave that null in place.

@@ -4,7 +4,8 @@
  * reference and service naming controls. setFormInput records whether the input is a reference,
  * and refresh uses that flag to pick the page and to hide or enable the version and home interface
  * widgets. refresh fills the widgets from the binding with the listeners detached, so filling them
- * does not fire the edit listeners. User edits then go through the two inner listeners into edit
+ * does not fire the edit listeners. refresh runs no edit action of its own, so showing a binding
+ * does not change its home interface. User edits then go through the two inner listeners into edit
  * actions that update the binding. selectionChanged and refresh depend on the widgets that
  * createNameAndIdentitySection builds.
  */
@@ -255,9 +256,8 @@
 ejbVersionCombo.setVisible(true);
 }	
 		if( versionValue != null ) {
-		  // The home interface stays usable only for EJB2 on a service. This call also runs an
-		  // edit action that writes the field text, or null when the field is disabled, back to
-		  // the binding.
+		  // The home interface stays usable only for EJB2 on a service. Only the widgets change
+		  // here. A home interface stored on another kind of binding is shown disabled and kept.
 		  enableDisableHomeInterface( versionValue.getName().equals(VersionValue.EJB2.getName() ) && !uriAndLinkMExclusive);
 		}
 	
@@ -287,20 +287,34 @@
 	}
 	
 	/**
-	 * Besides enabling or disabling the widgets, this writes the home interface to the binding:
-	 * the current text when enabled, or null when disabled. Switching away from EJB2 therefore
-	 * clears it.
+	 * Enables or disables the home interface widgets. The binding is not touched, so refresh can
+	 * call this safely.
 	 */
 	private void enableDisableHomeInterface( boolean enable ) {
 		homeInterfaceLabel.setEnabled(enable);
 		homeInterfaceText.setEnabled(enable);
-		String text = null;
-		if( enable ) {
-		  text = homeInterfaceText.getText();
-	  }
-		EditBindingHomeInterfaceAction action = new EditBindingHomeInterfaceAction(getWorkbenchPart(),
-				binding, text);
-		action.run();
+	}
+	
+	/**
+	 * Writes the home interface field to the binding after a user edit. A disabled or blank field
+	 * means that there is no home interface, which is stored as null and never as an empty string.
+	 * Nothing is written when the binding already holds the value.
+	 */
+	private void updateHomeInterface() {
+		String value = null;
+		if( homeInterfaceText.isEnabled() ) {
+			value = homeInterfaceText.getText().trim();
+			if( value.length() == 0 ) {
+				value = null;
+			}
+		}
+		String current = ((EJBSessionBeanBinding) binding).getHomeInterface();
+		boolean unchanged = (value == null) ? current == null : value.equals(current);
+		if( !unchanged ) {
+			EditBindingHomeInterfaceAction action = new EditBindingHomeInterfaceAction(getWorkbenchPart(),
+					binding, value);
+			action.run();
+		}
 	}
 	
 	private void addAllListeners() {
@@ -324,14 +338,13 @@
 	private class EJBDetailsCustomListener extends DelayedTextModifyListener {
 		/**
 		 * Runs when the delayed listener fires. The disposed check skips a text widget that has
-		 * already been disposed by then.
+		 * already been disposed by then. The enabled check skips a late event for a field that was
+		 * disabled in the meantime, whose text no longer applies.
 		 */
 		protected void executeHandleEvent(Event event) {
-			if (event.widget == homeInterfaceText && !homeInterfaceText.isDisposed()) {
-				String text = homeInterfaceText.getText();
-				EditBindingHomeInterfaceAction action = new EditBindingHomeInterfaceAction(getWorkbenchPart(),
-						binding, text);
-				action.run();
+			if (event.widget == homeInterfaceText && !homeInterfaceText.isDisposed()
+					&& homeInterfaceText.isEnabled()) {
+				updateHomeInterface();
 			}
 		}
 	}
@@ -345,12 +358,8 @@
 	          action.run();
 	          // Home interface is only used for EJB 2 bindings.
 	          enableDisableHomeInterface(selection.equals(VersionValue.EJB2.getName()));
-	          String homeText = "";
-	          if( homeInterfaceText.isEnabled()) {
-	          	homeText = homeInterfaceText.getText();
-	          }
-	          EditBindingHomeInterfaceAction action2 = new EditBindingHomeInterfaceAction(getWorkbenchPart(),binding, homeText);
-	          action2.run();
+	          // For any other version the field is now disabled, so this clears the home interface.
+	          updateHomeInterface();
 
 	       }
 		}
